The cache form of TimestampedData2 has only one size test: an image is kept if it fits the cache's whole capacity. One image nearly as large as the cache is therefore accepted and can push out many smaller ones that are still useful.

Let callers cap the size of a single kept image, both when the cache is created and later. Larger images go to the overflow cache, and tightening the cap drops held images that exceed it. A negative cap is rejected, and the cap in effect can be read back. Caches without a cap behave as today.

The cache form decides where an image goes with a single comparison in set: the size is checked against cache.maxSize, and anything at or below it is put into the map. Only a size strictly above the maximum goes to the overflow cache. That maximum is the capacity of the whole cache, so it answers whether an image can fit at all, not whether keeping it is worthwhile.

The consequence shows with plain numbers. Take a maximum of 100 with two images held, A of size 30 and B of size 40. Storing C with size 90 passes the present test, since 90 is not above 100. C goes into the map, the held sizes add up to 160, and trimToSize is asked to get back to 100. C leaves room for only 10, so if the older entries go first, as is usual for such a cache, both A and B are lost to keep one image.

What is missing is a second, smaller bound that applies to one entry. Lowering the capacity is no substitute, because it shrinks the room for small images just as much as it shuts out large ones. Leaving the check to callers is no better: they would each have to repeat the comparison, and they would also have to clear an older entry under the same key, which set already takes care of on its oversize path.

So I keep the bound inside this class as a private maxEntrySize field and let set compare against the smaller of that and cache.maxSize. With a cap of 50, storing C at 90 now takes the oversize path: nothing is held under its key, A and B stay with their 70, and the overflow cache receives C. An image of exactly 50 is still kept, because the comparison stays inclusive as it is now.

The field starts at Long.MAX_VALUE, so for a cache built through the existing two-argument constructor the smaller of the two values is always cache.maxSize. That gives the same decision as today for every size. It also means the constructors for the other forms need no change, as the initializer covers them and none of their methods reads the value.

The cap is offered in two ways. A fourth constructor takes it next to the existing arguments, which is the natural spot when the right value is known up front. It delegates to the two-argument constructor and then applies the cap through the same method that later callers use, so validation lives in one place. There is no overload confusion with the task-source constructor, because the first parameter is a long in one and a TaskSource in the other.

Changing the cap later raises the question of what happens to images already held. If only future calls obeyed it, a cache could go on holding an image of 90 under a cap of 50 until ordinary eviction reached it, and the value read back would not describe the contents. I prefer to enforce it at once. With A at 30 and B at 40, a cap of 35 drops B and leaves a total of 30. Raising the cap drops nothing that fitted before, and it does not bring anything back either; an image returns when it is next stored.

Dropping an entry takes three steps that set already performs on its oversize path: remove it from the map, subtract its size, and call entryRemoved with a null replacement. I move those steps into a small private helper and use it from both places, so the size total cannot drift between them. Within set the order stays the same, with the removal first and the overflow cache receiving the new image afterwards. I know that LruCache2 passes the source, values and timestamp of a snapshot to onEntryEvicted on this object's source, so a dropped image probably still reaches the overflow cache through entryRemoved. That is worth confirming in SizedLruCache.

The sweep has two traps. Removing from the map while walking its live entry set would fail with a concurrent modification, so I walk a copy of the entries. Looking values up by key during the walk could also reorder the map if it is kept in access order, which is likely for a cache of this kind. Reading key and value straight from the copied entries avoids that, so the survivors keep their relative order.

The boundary values need settling. A negative cap has no sensible meaning, since even an empty image would be refused, so it raises IllegalArgumentException before anything is changed. Zero is allowed and keeps only entries of size zero. A cap above the capacity is accepted and simply has no effect, because the smaller value wins. The getter returns that smaller value, so asking for 200 on a cache of 100 reads back 100; its comment says so, as a reader might expect the raw number.

Like the methods that already cast source and payload, the new ones only make sense on the matching form. In the setter I do the cast to SizedLruCache before storing the cap, so a call on a tracker or task-source instance fails without leaving a changed field behind. I add no locking, because set has none either. Callers that share a cache between threads probably guard it from outside, and they have to cover cap changes with the same guard.

Some comments have to follow. The line above set says that entries larger than the cache's maximum size are handed on, which would no longer be the whole rule, and the worked example beneath it speaks only of maxSize 100 and a size of 120. Both should describe the combined limit. The class comment should also say that the limit concerns the cache form alone, as this class serves several unrelated uses.

Tests should pin the inclusive edge, with sizes 50 and 51 under a cap of 50, and show that a cache without a cap still accepts a size equal to its maximum. They should also check that storing an oversize image under a key already in use removes the older entry and lowers the total, that tightening the cap drops exactly the entries above it, and that a negative cap throws while the previous cap stays in force. One check that a cap above capacity reads back as the capacity completes the set.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,8 @@
  *
  * What source and payload hold depends on which constructor ran. Each method casts them to one
  * type, so it works only on instances built by the matching constructor.
+ *
+ * The limit on the size of a single entry belongs to the cache form alone. The other forms never read it.
  */
 public final class TimestampedData2 implements TaskSource {
     public final Object source;
@@ -20,6 +23,9 @@
     public final Object payload;
 
     public long sid;
+
+    // Cache form only. The default leaves the cache's own maximum size as the only limit.
+    private long maxEntrySize = Long.MAX_VALUE;
 
     /**
      * The payload cache refers back to this instance, and entries too large for it go to the
@@ -29,6 +35,15 @@
         this.sid = sid;
         this.source = cache;
         this.payload = new SizedLruCache(this, sid);
+    }
+
+    /**
+     * Cache form with a limit on single entries, so that one large image cannot push out many
+     * small ones. Entries above maxEntrySize go to the overflow cache even if they would fit.
+     */
+    public TimestampedData2(long sid, OverflowCache cache, long maxEntrySize) {
+        this(sid, cache);
+        setMaxEntrySize(maxEntrySize);
     }
 
     public TimestampedData2(TaskSource source, ItemList items, long sid) {
@@ -96,14 +111,15 @@
         ((AxisVelocityTracker) payload).addDataPoint(timeMillis, Float.intBitsToFloat((int) (packedOffset & 0xffffffffL)));
     }
 
-    // Entries larger than the cache's maximum size are handed to the overflow cache instead.
+    // Entries larger than the cache's maximum size, or larger than the limit on single entries,
+    // are handed to the overflow cache instead.
     public void set(CacheKey key, CachedImage image, Map extras, long size) {
         SizedLruCache cache = (SizedLruCache) payload;
-        long maxSize = cache.maxSize;
         Map map = (LinkedHashMap) cache.map;
-        // Example: with maxSize 100, an entry of size 120 skips this cache. Any older entry under
-        // the same key is removed, and the overflow cache receives the new one.
-        if (size <= maxSize) {
+        // Example: with maxSize 100 and no entry limit, an entry of size 120 skips this cache. With
+        // an entry limit of 50, an entry of size 90 skips it too. Any older entry under the same
+        // key is removed, and the overflow cache receives the new one.
+        if (size <= getMaxEntrySize()) {
             CacheEntry entry = new CacheEntry(image, extras, size);
             Object previous = map.put(key, entry);
             long currentSize = cache.size();
@@ -119,13 +135,49 @@
             cache.trimToSize(cache.maxSize);
             return;
         }
+        dropEntry(cache, map, key);
+        ((OverflowCache) source).set(key, image, extras, size);
+    }
+
+    /**
+     * The largest size a single entry may have to be kept in this cache. This is never more than
+     * the cache's maximum size, even if a higher limit was set.
+     */
+    public long getMaxEntrySize() {
+        return Math.min(((SizedLruCache) payload).maxSize, maxEntrySize);
+    }
+
+    /**
+     * Changes the limit on single entries. Entries already held that are larger than the new limit
+     * are dropped at once. Raising the limit does not bring dropped entries back.
+     */
+    public void setMaxEntrySize(long maxEntrySize) {
+        if (maxEntrySize < 0) {
+            throw new IllegalArgumentException("maxEntrySize must not be negative: " + maxEntrySize);
+        }
+        SizedLruCache cache = (SizedLruCache) payload;
+        Map map = (LinkedHashMap) cache.map;
+        this.maxEntrySize = maxEntrySize;
+        long limit = getMaxEntrySize();
+        // The loop runs over a copy because dropEntry changes the map. Values are read from the
+        // copied entries, not looked up by key, so the order of the remaining entries is untouched.
+        for (Object element : new ArrayList<Object>(map.entrySet())) {
+            Map.Entry held = (Map.Entry) element;
+            CacheKey key = (CacheKey) held.getKey();
+            if (cache.sizeOf(key, held.getValue()) > limit) {
+                dropEntry(cache, map, key);
+            }
+        }
+    }
+
+    // Does nothing if no entry is held under the key.
+    private static void dropEntry(SizedLruCache cache, Map map, CacheKey key) {
         Object removed = map.remove(key);
         if (removed != null) {
             cache.currentSize = cache.size() - cache.sizeOf(key, removed);
             // A null replacement tells entryRemoved that the entry was dropped, not replaced.
             cache.entryRemoved(key, removed, null);
         }
-        ((OverflowCache) source).set(key, image, extras, size);
     }
 
     @Override
